In the product group list, a group without a description still gets a description line in its row. That line is empty, or holds only spaces, so the list looks uneven and wastes room. Groups often have no description. Rows for such groups should show just the name, and rows for groups that have a description should look exactly as they do now.

The row adapter fills each row through one helper, `setText`. It finds a TextView by id and sets the given string. `getView` calls it twice, once for `getName()` and once for `getDescription()`. It never looks at the description. A null description becomes an empty TextView, and a description of only spaces is set as is. In both cases the row keeps a second line that is blank but still takes space, probably because the row layout stacks name and description vertically with wrap_content. That is the gap: an optional field is treated like a required one.

The fix belongs in the adapter, at the point where the description is bound. I could change `setText` itself to hide empty views. But it also fills the name, and a group with an empty name should not lose its whole row content without anyone noticing. So I keep `setText` as it is for the name and add a second helper for optional text. When the text is null or blank after trimming, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Changing the layout file or filtering data in the entity manager would not help. The data is fine, and only its display is off.

The main edge case is row recycling. `getView` reuses `convertView` when it is not null. A row that was hidden for a group without a description can come back for a group that has one. If the helper only ever hid the view, the description would then stay invisible. So the visible branch has to set `View.VISIBLE` explicitly every time, not just set the text. Clearing the text in the hidden branch also keeps stale text out of a recycled row, though nothing shows it while the view is gone. I show the untrimmed description when it has real content, so descriptions with meaningful leading spaces look the same as before. Only the decision to hide uses `trim()`.

Some examples. For a group with description null, today's code calls `setText(null)`, and the row shows the name plus an empty line. With the new helper the description view becomes GONE and the row has one line. For "   ", today the row shows a line of spaces, and with the change it is hidden in the same way. For "Drinks and beverages", both before and after the view shows that text and is visible. Nothing else changes: the adapter construction, the entity manager, the add-button text and the edit activity extra stay as they are, and `ManagerActivity` still creates the fragment with `new ProductGroupsFragment()`.

A test should bind a null, a blank and a non-empty description and check the description view's visibility each time. It should also bind a hidden row again, passed back as `convertView`, with a group that has a description, and check that the view is visible again and shows the new text.

@@ -67,7 +67,7 @@
 			}
 			ProductGroup productGroup = getItem(position);
 			setText(v, R.id.product_group_row_name_text, productGroup.getName());
-			setText(v, R.id.product_group_row_description_text, productGroup.getDescription());
+			setOptionalText(v, R.id.product_group_row_description_text, productGroup.getDescription());
 			return v;
 		}
 
@@ -79,6 +79,22 @@
 			TextView textView = (TextView)v.findViewById(viewId);
 			textView.setText(text);
 		}
+
+		/**
+		 * Fills an optional TextView inside row v. A missing or blank text hides the view, so a
+		 * group without a description takes a single line. Otherwise the view is shown again
+		 * explicitly, because rows are recycled through convertView and may come back hidden.
+		 */
+		private void setOptionalText(View v, int viewId, final String text) {
+			TextView textView = (TextView)v.findViewById(viewId);
+			if (text == null || text.trim().length() == 0) {
+				textView.setText(null);
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setText(text);
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
 		
 	}
 
